The task execution screen repeats fixed strings that must agree with each other. The company form types "introduction" and "actuality" are typed once where the editors open and again where the report is assembled, with only a comment linking them. The suggestion event name and the "tasks" extra key are also each written twice. A slip in one copy would compile and could silently drop a section from the report. State each of these values once, so the pairs cannot drift apart. Editor titles, report parameters, event name and extra key must stay exactly as they are.

The screen handles two company sections of the report, and each is described in two distant spots. The click handlers open CompanyBasicInfoFormActivity with "introduction" or "actuality" as the form type, plus a Chinese title. The report builder then passes the same two words to buildCompanyInfoJson and puts the results under "introduction_json" and "actuality_json". Nothing but spelling joins the two ends.

The present code admits this. In the first click handler a comment explains that the two words are the formType keys the report builder reads back, and names the parameters they turn into. That comment does a job the code should do: it tells the reader about a dependency the compiler knows nothing of, and it sits beside only one of the two handlers.

The cost of a slip is worse than it looks. Suppose someone changes "actuality" in the management handler and forgets the report builder. The form is then probably saved under the new key while the builder still asks for the old one. It gets null, the null check skips the put, and the report goes out without "actuality_json". No exception, no message, just a missing section.

Two smaller pairs have the same weakness. "ACTION_SUGGEST" is written where suggestionCallback is subscribed and again where TextInputActivity is started; if they differ, an edited suggestion never reaches the callback. The "tasks" key is used in hasExtra and again in getParcelableExtra on the next line. If the second of those is wrong, the task is null and the getSubject call right after it fails.

For the company sections I want a small private enum, CompanySection, with BASIC and MANAGEMENT. Each constant holds the form type, the editor title and the report parameter, because those three values together are what a section means on this screen. The handlers name the constant and the report builder walks over all of them, so neither end spells a key any more.

I considered plain string constants for the form types, which would be the smallest step. They would stop the spelling drift, but the link between "introduction" and "introduction_json", and between each type and its title, would still live only in the reader's head. The report builder would also keep two copies of the same fetch, check and put. Deriving the parameter by appending "_json" to the form type would be shorter still, but it turns a coincidence of naming into a rule and makes the server's parameter names impossible to search for. I prefer to write them out in full.

For the event and the extra, constants are enough. Each is a single value with no companions, so EVENT_SUGGEST and EXTRA_TASK say all there is to say. I keep them private. Whoever starts this screen presumably spells "tasks" on its own side, and since the value does not change, that keeps working. Sharing the key with those places would be a wider job than this one.

Take a task for which the cache returns {"a":1} for "introduction" and null for "actuality". Today the first block puts "introduction_json" with {"a":1}, and the second block finds null and puts nothing. With the loop, the BASIC pass asks for "introduction" and puts the same text under "introduction_json", and the MANAGEMENT pass asks for "actuality", gets null and skips. The map receives the same single entry from these sections, and the suggestion is fetched next as before.

The order of the lookups is kept as well, because values() returns the constants in declaration order and BASIC comes first. That matters little for the map, which is a HashMap, but it means the cache is asked the same questions in the same sequence. If neither section is cached, the loop adds nothing, as the two blocks do now.

The two handlers also carry the same null guard on taskDetail, so I move the guard and the start call into one private method, openCompanySection. Tapping the basic section with the detail loaded gives start(this, taskDetail, "introduction", "企业基本情况") before and after. Tapping management gives "actuality" and "企业基础管理" both ways. With taskDetail still null, each handler returns without opening anything, exactly as now.

The handler names and their View parameter have to stay as they are, since the layout probably refers to them by name. The package-private methods used by the helper classes are not involved: the permission listener still calls startLocating, the report click listener still calls submitReport, and the detail callback still calls refreshTitle. The new enum, constants and method are all private, so nothing outside the class can come to depend on them.

The comment about the form type keys has to go from the click handler, because the strings it talks about are no longer there. Its content belongs on the enum, where a reader sees the form type and the parameter side by side. The line above the suggestion subscription and the one about the missing extra both remain true, so I leave them alone.

I stop short of folding the suggestion into the same structure. It is read with getSuggest, edited in another screen and arrives through an event, so putting it in the enum would need fields that mean nothing for the company forms. The "management_suggest" key is also written only once in the report builder, so it has no twin to drift from.

A test worth having would check the pairing from both ends. With both sections cached, the parameters should contain "introduction_json" and "actuality_json" with their own texts, not swapped; with only one cached, the other key should be absent rather than mapped to null. On the opening side, each handler should start the editor with its exact form type and title, and do nothing before the detail exists. I would also pin the literal "ACTION_SUGGEST" and "tasks" values in assertions instead of reading them from the constants, so an accidental change of either value shows up.

@@ -52,6 +52,44 @@
         desc = "道责服务已签到详情"
 )
 public class TaskExecuteActivity extends BaseToolbarActivity {
+    /**
+     * Intent extra that carries the task to execute.
+     */
+    private static final String EXTRA_TASK = "tasks";
+    /**
+     * Event that brings an edited suggestion back. TextInputActivity is opened with it and
+     * suggestionCallback is subscribed to it, so both have to use this one name.
+     */
+    private static final String EVENT_SUGGEST = "ACTION_SUGGEST";
+
+    /**
+     * The report sections that are edited in CompanyBasicInfoFormActivity. Each constant ties the
+     * key its editor is opened with to the parameter that carries the cached result in the report.
+     */
+    private enum CompanySection {
+        BASIC("introduction", "企业基本情况", "introduction_json"),
+        MANAGEMENT("actuality", "企业基础管理", "actuality_json");
+
+        /**
+         * Key passed to the editor and used again to read the section back from TaskDataCache.
+         */
+        final String formType;
+        /**
+         * Title passed to the editor.
+         */
+        final String title;
+        /**
+         * Name of the report parameter that holds the section's JSON.
+         */
+        final String reportParam;
+
+        CompanySection(String formType, String title, String reportParam) {
+            this.formType = formType;
+            this.title = title;
+            this.reportParam = reportParam;
+        }
+    }
+
     private DetailTitleView titleView;
 
     /**
@@ -73,13 +111,11 @@
     private Map<String, Object> buildReportParams() {
         Map<String, Object> params = new HashMap<>();
 
-        String introductionJson = TaskDataCache.getInstance().buildCompanyInfoJson(this, task.getObject_id(), "introduction");
-        if (introductionJson != null) {
-            params.put("introduction_json", introductionJson);
-        }
-        String actualityJson = TaskDataCache.getInstance().buildCompanyInfoJson(this, task.getObject_id(), "actuality");
-        if (actualityJson != null) {
-            params.put("actuality_json", actualityJson);
+        for (CompanySection section : CompanySection.values()) {
+            String sectionJson = TaskDataCache.getInstance().buildCompanyInfoJson(this, task.getObject_id(), section.formType);
+            if (sectionJson != null) {
+                params.put(section.reportParam, sectionJson);
+            }
         }
         String suggest = TaskDataCache.getInstance().getSuggest(this, task.getObject_id());
         if (suggest != null) {
@@ -112,12 +148,12 @@
 
         // Subscribed during setup, so a suggestion posted later from TextInputActivity reaches
         // SuggestionSaver.
-        eventBus.subscribe("ACTION_SUGGEST", suggestionCallback);
+        eventBus.subscribe(EVENT_SUGGEST, suggestionCallback);
 
         titleView = findViewById(ViewIds.title);
         // Without the "tasks" extra, no detail is loaded and no location is requested.
-        if (getIntent().hasExtra("tasks")) {
-            task = getIntent().getParcelableExtra("tasks");
+        if (getIntent().hasExtra(EXTRA_TASK)) {
+            task = getIntent().getParcelableExtra(EXTRA_TASK);
             titleView.setValue(task.getSubject());
             loadTaskDetail();
             requestLocationPermission();
@@ -133,6 +169,16 @@
 
         request.execute(params, detailTask);
         request.setListener(new TaskDetailCallback(this));
+    }
+
+    /**
+     * Opens the form editor for one company section; does nothing until the detail is loaded.
+     */
+    private void openCompanySection(CompanySection section) {
+        if (taskDetail == null) {
+            return;
+        }
+        CompanyBasicInfoFormActivity.start(this, taskDetail, section.formType, section.title);
     }
 
     final void refreshTitle() {
@@ -191,19 +237,11 @@
     }
 
     public void onClickCompanyBasic(View view) {
-        if (this.taskDetail == null) {
-            return;
-        }
-        // "introduction" and "actuality" are the formType keys that buildReportParams reads back
-        // as introduction_json and actuality_json.
-        CompanyBasicInfoFormActivity.start(this, taskDetail, "introduction", "企业基本情况");
+        openCompanySection(CompanySection.BASIC);
     }
 
     public void onClickCompanyManagement(View view) {
-        if (this.taskDetail == null) {
-            return;
-        }
-        CompanyBasicInfoFormActivity.start(this, taskDetail, "actuality", "企业基础管理");
+        openCompanySection(CompanySection.MANAGEMENT);
     }
 
     public void onClickEditMainRisk(View view) {
@@ -225,7 +263,7 @@
             // SuggestionSaver listens on.
             TextInputActivity.start(this, ((ChooseView)view).getTitle(),
                     TaskDataCache.getInstance().getSuggest(this, task.getObject_id()), 1000,
-                    "ACTION_SUGGEST");
+                    EVENT_SUGGEST);
         }
     }
 
